The add-shop screen shows the user's own wholesale-circle account number so it can be given to others, but the text is display only. Anyone who wants to share the number has to read it off the screen and retype it, which invites mistakes with a long mobile number. Tapping the account line should copy the bare number, without the label, to the clipboard and confirm with a short message. When no account is stored there is nothing sensible to copy, so the user should be told that instead. The row's label and layout stay as they are.

The screen has three tappable rows, for search, contacts and recommended shops, each routed through the activity's single `onClick`. Below them `accountText` shows "我的批发圈账号： " followed by whatever `PreferenceStore.getInstance().getString("mobile")` returns. That value is read once in `onCreate` and concatenated straight into the label. Nothing else happens with it: the `TextView` has no listener, so the number is only something to look at.

That is a real gap for this screen. Its purpose is adding shops and friends, and the account number is shown so the user can hand it to someone who wants to add them. With no way to copy it, the user has to retype a long digit string into a chat app, and one wrong digit sends the other person to the wrong account or nowhere. A copy action belongs on this activity because only this activity displays the number.

The simplest fit is to reuse the click routing the file already has. `onClick` switches on `view.getId()`, so I register `accountText` with the same `setOnClickListener(this)` as the rows and add a `case R.id.my_account_tv`. A separate anonymous listener or a long-press handler would also work. Long press is the usual gesture for copying selectable text, but nothing here hints that the line is long-pressable, and the other controls on this screen respond to a plain tap. A tap keeps it consistent and discoverable.

What gets copied matters. I do not want the label, only the number, so the raw preference value has to survive past `onCreate`. I keep it in a private field, `myAccount`, assigned from the same `getString("mobile")` call. The label is then built from that field, giving exactly the same text as before: the same prefix, the same value, the same string concatenation. Reading the preference again at tap time would look fresher, but the label would then show one value while the clipboard got another. Using the snapshot keeps what the user sees and what they copy identical. I update the comment about reading at creation time to say the copy uses that same snapshot.

The copy itself goes into a small private method placed just before `onClick`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label "我的批发圈账号" and the number, and shows a short `Toast` saying the account was copied. The label is only used by the system clipboard UI. It is not a stored format and nothing else reads it. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. They all come from the platform SDK the file already builds against.

The main edge case is an empty account. I cannot tell from here whether `PreferenceStore.getString` returns null or an empty string when "mobile" was never stored. Probably it is one of the two, and `TextUtils.isEmpty` covers both. In that case I copy nothing and show "暂无可复制的账号", so a tap on a blank or "null" label does not put junk on the clipboard. The displayed text stays untouched in that case too. A null value still concatenates to "null" exactly as it does today, because changing the label is outside this task.

There is also the clipboard service being unavailable. `getSystemService` is documented to be able to return null, so the method simply returns after the empty check if the manager is null. That is a one-line safeguard inside the feature, not a general hardening pass.

Take two inputs. With the preference holding "13800001111", the label today reads "我的批发圈账号： 13800001111" and a tap does nothing. Afterwards the label is unchanged, and a tap puts "13800001111", with no prefix, on the clipboard and shows "账号已复制". With the preference empty, the label today reads "我的批发圈账号： " and a tap does nothing. Afterwards the label is the same, and a tap leaves the clipboard alone and shows the no-account message.

Callers are unaffected. The H5 interceptors start this activity with a plain `Intent` to `DpAddShopActivity.class` and no extras, and nothing about how the activity is started or what it returns changes. The existing cases in `onClick`, for search, contacts, the recommend page and `title_return_ll`, keep their order and behaviour. The new case sits just before `default`. The header comment at the top of the file gets a sentence saying that tapping the account number copies it, so the description stays accurate.

A test should pin down three things. A click on `my_account_tv` with a stored mobile value leaves exactly that value, without the label prefix, as the clipboard's primary text. With an empty or missing value the clipboard is not modified. The label text is the same as before in both cases. A Robolectric test can check the clipboard contents and the last toast text directly.

@@ -2,16 +2,22 @@
  * Entry screen for adding shops or friends, with three tappable rows. The search row opens the
  * shop search screen, the contacts row opens the mobile-contact screen, and the recommend row
  * opens a web page in DpH5Activity. It also shows the user's own account number, read from the
- * stored "mobile" preference.
+ * stored "mobile" preference; tapping that number copies it (without the label) to the clipboard
+ * so it can be shared with others.
  */
 package com.dravelia.pifa.activity.addshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravelia.pifa.DpH5Activity;
 import com.dravelia.pifa.R;
@@ -32,6 +38,7 @@
     @ViewInject(R.id.addshop_add_contacts_ll) private LinearLayout addContactsLayout;// 添加通讯录好友
     @ViewInject(R.id.addshop_add_shop_ll) private LinearLayout addShopLayout;        // 推荐商户
     @ViewInject(R.id.my_account_tv) private TextView accountText;                    // 我的账号显示
+    private String myAccount;                                                       // 我的账号(用于复制)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,11 @@
         addContactsLayout.setOnClickListener(this);
         addShopLayout.setOnClickListener(this);
         // Reads the stored "mobile" value at creation time, so a later change shows up only when
-        // the screen is created again.
-        accountText.setText("我的批发圈账号： " + PreferenceStore.getInstance().getString("mobile"));
+        // the screen is created again. Copying uses the same value, so the clipboard always
+        // matches what is displayed.
+        myAccount = PreferenceStore.getInstance().getString("mobile");
+        accountText.setText("我的批发圈账号： " + myAccount);
+        accountText.setOnClickListener(this);                                       // 点击复制账号
     }
 
     @Override
@@ -65,6 +75,22 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+    /**
+     * 复制我的账号到剪贴板(只复制账号本身, 不含前面的文字)
+     */
+    private void copyAccountToClipboard() {
+        if (TextUtils.isEmpty(myAccount)) {
+            Toast.makeText(this, "暂无可复制的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的批发圈账号", myAccount));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View view) {
@@ -85,6 +111,9 @@
             case R.id.title_return_ll:
                 finish();
                 break;
+            case R.id.my_account_tv:                                                // 复制我的账号
+                copyAccountToClipboard();
+                break;
             default:
                 break;
         }
